Assets attached to a fullscreen HTML ad are taken from the response exactly as listed. Empty strings, entries that are not URLs and repeated URLs all end up in `assetUrls`, and nothing says where a cached copy of an asset would live. The main file url does get a derived cache path. We want assets cleaned when parsed, each kept asset paired with a derived local cache path, the pairing preserved when the response is parcelled, and a way for the rendering side to look up an asset's local copy or check that all assets are cached.

Today the JSON constructor handles assets only in the non-MRAID branch. They are read only when `assets` is present and `fileCacheDisabled` is false. Each element is copied into `assetUrls` with `jsonArray.getString(i)` and no filtering. Otherwise the array is empty. The MRAID branch always sets an empty array, and so does the no-argument constructor. The main file is treated differently: `fileUrl` is turned into `cachedFilePath` through `AdUtils.toCacheFilePath`, so later code can find it on disk. Assets get no such path.

This leaves two gaps. The first is bad input. An asset list such as an empty string, a word that is not a URL, and one valid URL listed twice yields a four-element `assetUrls`. Anything that walks this array to download or match assets has to cope with the empty entry, the junk entry and the duplicate itself. A null element in the JSON array becomes the literal text "null", because `getString` stringifies it. The second gap is that nothing ties an asset URL to a local file. When the WebView asks for an asset by its remote URL, there is no way to answer "is there a local copy, and where?" from the response object.

I want parsing to throw away what cannot be used. I want each surviving URL paired with a cache path derived the same way `cachedFilePath` is derived. The pairing has to survive the parcel round trip, and the response should offer a lookup and a completeness check. All of this sits inside the class's own job: it already derives one cache path from one URL, and it already owns the asset list.

For parsing I add a private static helper that takes the `JSONArray`. It skips elements for which `isNull(i)` is true. It keeps a string only if it is non-empty and `URLUtil.isValidUrl` accepts it. `URLUtil` and `TextUtils` are already imported and used in `isMraid` with this exact check, so the same notion of "valid url" applies to assets as to MRAID content. Duplicates are removed with a `LinkedHashSet`, which keeps first-seen order. Order can matter if a downloader or a page expects assets in the listed sequence. The set is turned into a `String[]`, so `assetUrls` keeps its type and its never-null guarantee. That needs `java.util.LinkedHashSet` and `java.util.Set` imports.

For the paths I add a second helper that maps each URL through `AdUtils.toCacheFilePath`, index for index. The result goes into a new `public final String[] cachedAssetPaths`, declared next to `assetUrls`. Every constructor must assign it. The no-argument constructor and the MRAID branch set it to an empty array. The non-MRAID branch derives it from whatever `assetUrls` ended up as, so when caching is disabled or `assets` is absent it is also empty. The two arrays always have the same length.

One alternative is to derive paths lazily, inside the lookup, on each call. I prefer storing them. `cachedFilePath` is already computed once and kept as a field, so storing follows the class's existing pattern. It also puts the exact strings into the parcel, and the receiving process sees the same paths the sending one computed. Another alternative is to keep a map from URL to path. A map does not parcel as simply as two string arrays, and the two arrays are enough for a linear lookup over what is normally a short list.

The parcel has to carry the new array. Reading and writing are both in this class, and the Parcel constructor mirrors `writeToParcel` field for field. I write `cachedAssetPaths` right after `assetUrls` and read it back at the same spot with `createStringArray`. The subclasses call `super.writeToParcel` and append their own fields after this class's, so an extra field in the middle of this class's section does not disturb them as long as both sides change together. Parcels here are an in-process transport between components, not stored data, so no saved state depends on the old layout. The `SDK_INT` branch for the boolean stays where it is, at the end of this class's section.

Next, the lookup. `findCachedAssetPath(String url)` returns null for an empty argument. Otherwise it scans `assetUrls` with `equals` and returns the path at the matching index, or null when the URL is not one of this ad's assets. The WebView side can use it to decide whether to serve a local file. `hasCachedAssets()` walks `cachedAssetPaths` and returns false on the first path for which `filesExist` fails. That base-class method is already called here with a single path string, for `mraidPath` and `cachedVideoPath`. With no assets it returns true.

I deliberately leave `hasCachedFiles` alone. It is final, it drives whether the ad is treated as ready, and it checks only `mraidPath` or `cachedVideoPath`. The downloader probably stores assets with the same `toCacheFilePath` mapping used for the main file, but that still has to be checked. If I folded assets into `hasCachedFiles` and the downloader wrote them somewhere else, every ad with assets would stop looking ready. Keeping the check separate lets callers opt in once the storage side is confirmed.

The visible behaviour change is in `assetUrls` itself. Take the example above: an empty string, a non-URL word and one valid URL listed twice, with caching on. The current code gives four entries. The new code gives one entry, the valid URL, plus one matching entry in `cachedAssetPaths`. With `disableFileCache` true, or for an MRAID response, both arrays are empty before and after. A list containing a JSON null and a valid URL currently yields two entries, "null" and the URL. It now yields one. The old comment's example, two plain letters with caching on, would now give an empty array, because neither is a valid URL, so that comment has to be rewritten.

The class header says the class holds asset urls and local cache paths. I extend it to mention that asset urls come with derived cache paths, so the header stays accurate. The comment above the asset block is rewritten to state the filtering rules and that the array is never null.

Edge cases: a `getString` on a number element returns its text form. That fails `isValidUrl` and is dropped, which is right. URLs that differ only in case are kept as distinct entries, since `equals` is exact. That is consistent with how `findCachedAssetPath` matches. If the JSON `assets` value is not an array, `getJSONArray` still throws `JSONException`, as it does today, and the constructor's throws clause already covers that.

A test should cover these cases. The mixed list should reduce to one URL with one derived path equal to `AdUtils.toCacheFilePath` of that URL. Duplicates should keep first-seen order. The disabled-cache and MRAID cases should give two empty arrays. A parcel round trip should preserve both arrays and still restore `fileCacheDisabled` and the other fields in order. `findCachedAssetPath` should return null for an unknown URL and for an empty string. `hasCachedAssets` should be true when there are no assets.

@@ -1,6 +1,7 @@
 /*
  * Extends the base response for HTML-based fullscreen ads: an html url and a derived cache file
- * path for markup ads, or raw adm content for MRAID ads, plus asset urls and local cache paths.
+ * path for markup ads, or raw adm content for MRAID ads, plus asset urls with their derived cache
+ * paths and local cache paths.
  * The JSON constructor runs the base parse first, then branches on adType. isMraid narrows the
  * base check, and setCachePaths and hasCachedFiles use it to choose between mraidPath and
  * cachedVideoPath. Subclasses append their parcel fields after the ones written here.
@@ -14,6 +15,9 @@
 
 import error.AdRequestException;
 import error.AdResponseException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import markup.AdMarkup.AdType;
 
@@ -55,6 +59,11 @@
      * Available when the ad includes assets.
      */
     public final String[] assetUrls;
+
+    /**
+     * Cache paths derived from assetUrls, index for index; always the same length as assetUrls.
+     */
+    public final String[] cachedAssetPaths;
 
     public String cachedRemoteUrl;
 
@@ -87,6 +96,7 @@
         cachedFilePath = "";
         mraidPath = "";
         assetUrls = new String[0];
+        cachedAssetPaths = new String[0];
     }
 
     public HtmlAdResponse(JSONObject jsonObject) throws JSONException, AdResponseException, AdRequestException {
@@ -103,6 +113,7 @@
             htmlUrl = "";
             cachedFilePath = "";
             assetUrls = new String[0];
+            cachedAssetPaths = new String[0];
         } else {
             // This branch reads markup, which only the base VAST path sets. Both urls must be
             // non-empty, or construction fails with code 15 and the markup's message.
@@ -114,17 +125,15 @@
             fileUrl = markup.fileUrl;
             cachedFilePath = AdUtils.toCacheFilePath(fileUrl);
             playingHtml = jsonObject.isNull("htmlOnPlaying") ? "" : jsonObject.getString("htmlOnPlaying");
-            // Assets are read only when present and file caching is on. Otherwise the array is
-            // empty, never null; for example, ["a","b"] with caching on gives length 2.
+            // Assets are read only when present and file caching is on. Null, empty and invalid
+            // url entries are skipped and repeats keep their first position. Otherwise the array
+            // is empty, never null; plain words such as ["a","b"] give length 0.
             if (!jsonObject.isNull("assets") && !fileCacheDisabled) {
-                JSONArray jsonArray = jsonObject.getJSONArray("assets");
-                assetUrls = new String[jsonArray.length()];
-                for (int i = 0; i < assetUrls.length; i++) {
-                    assetUrls[i] = jsonArray.getString(i);
-                }
+                assetUrls = parseAssetUrls(jsonObject.getJSONArray("assets"));
             } else {
                 assetUrls = new String[0];
             }
+            cachedAssetPaths = toCachePaths(assetUrls);
         }
     }
 
@@ -145,6 +154,7 @@
         htmlUrl = in.readString();
         cachedFilePath = in.readString();
         assetUrls = in.createStringArray();
+        cachedAssetPaths = in.createStringArray();
         cachedRemoteUrl = in.readString();
         cachedHtmlPath = in.readString();
         mraidPath = in.readString();
@@ -171,6 +181,35 @@
         return filesExist(cachedVideoPath);
     }
 
+    /**
+     * Returns the cache path derived for the given asset url, or null when the url is not one
+     * of this ad's assets.
+     */
+    public String findCachedAssetPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (int i = 0; i < assetUrls.length; i++) {
+            if (url.equals(assetUrls[i])) {
+                return cachedAssetPaths[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every asset has a file at its derived cache path; also true when there are no
+     * assets.
+     */
+    public boolean hasCachedAssets() {
+        for (String path : cachedAssetPaths) {
+            if (!filesExist(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean isMraid() {
         return !TextUtils.isEmpty(htmlContent) && URLUtil.isValidUrl(htmlContent) && super.isMraid();
@@ -182,6 +221,7 @@
         dest.writeString(htmlUrl);
         dest.writeString(cachedFilePath);
         dest.writeStringArray(assetUrls);
+        dest.writeStringArray(cachedAssetPaths);
         dest.writeString(cachedRemoteUrl);
         dest.writeString(cachedHtmlPath);
         dest.writeString(mraidPath);
@@ -194,4 +234,29 @@
             dest.writeInt(fileCacheDisabled ? 1 : 0);
         }
     }
+
+    /**
+     * Keeps non-empty, valid urls in first-seen order, dropping null entries and repeats.
+     */
+    private static String[] parseAssetUrls(JSONArray jsonArray) throws JSONException {
+        Set<String> urls = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String url = jsonArray.getString(i);
+            if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    private static String[] toCachePaths(String[] urls) {
+        String[] paths = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            paths[i] = AdUtils.toCacheFilePath(urls[i]);
+        }
+        return paths;
+    }
 }
